The tooltip's show animation restarts whenever the anchor has even one pixel of room on the tooltip's side, too little for a tooltip to be useful. Let whoever sets up the pre-draw listener require more room, in pixels, while existing setups behave as today.

For each tooltip side, the listener measures the gap between the anchor and the matching edge of `box.anchorBoundingRect`, then sets `restartShowTooltip` to whether that gap is greater than 0. The zero is fixed in all four branches, so a gap of one pixel counts the same as a gap of several hundred. An anchor that has almost scrolled to the edge of its parent therefore still qualifies for a restart. The constructor takes only `box`, so there is no way to ask for more.

I add a second constructor parameter, `minRoomPx`, and compare each gap with it. A larger fixed number would change existing tooltips and could not suit every tooltip size. Deriving the threshold from the tooltip's measured size is tempting, but it would rest on the tooltip already being laid out at this point, which still has to be checked. A plain pixel value fits because the gaps are already computed from pixel rects. I keep the `when` and its four assignments as they are, so only the right-hand side of each comparison differs.

The default is 0, so Kotlin code that constructs the listener with just the box still compiles and gets the same answers. With side LEFT, anchor left 120 and bound left 100, the gap is 20: today 20 > 0 allows the restart, and the default still does. With `minRoomPx` at 24, 20 > 24 is false and there is no restart. With side RIGHT, bound right 500, anchor left 400 and width 150, the gap is -50, which fails today and fails for any threshold of 0 or more.

The comparison stays strict, so a gap exactly equal to the threshold does not restart; the comment on the LEFT example has to say so. A test should pin down gaps of 20 and 21 against a threshold of 20 on all four sides, plus gaps of 0 and 1 with the default. The threshold governs only `restartShowTooltip`; it is not a rule for hiding a tooltip that is already showing.

@@ -10,8 +10,14 @@
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 
-internal class TooltipBoxPreDrawListener(private val box: TooltipBox) :
-    ViewTreeObserver.OnPreDrawListener {
+/**
+ * The show animation restarts only when the anchor has more than [minRoomPx] pixels of room on the
+ * tooltip's side. With the default of 0, any room at all is enough.
+ */
+internal class TooltipBoxPreDrawListener(
+    private val box: TooltipBox,
+    private val minRoomPx: Int = 0
+) : ViewTreeObserver.OnPreDrawListener {
     /**
      * Always returns true, so the current draw goes ahead and any repositioning appears on a later
      * frame.
@@ -69,33 +75,33 @@
                                     actualAnchorView.height != 0 &&
                                     actualAnchorView.width != 0
                                 )
-                        // Only restart when the anchor still has room on the tooltip's side
+                        // Only restart when the anchor has enough room on the tooltip's side
                         if (actualAnchorView != null && restartShowTooltip) {
                             // For RIGHT with bound right 500, anchor left 400 and width 150, the
                             // result is 500 - 550 = -50, so there is no restart. For LEFT with
                             // anchor left 120 and bound left 100, the result is 20, so it
-                            // restarts.
+                            // restarts unless minRoomPx is 20 or more.
                             when (box.tooltipRoot.tooltipSide) {
                                 TooltipBox.TooltipSide.LEFT -> {
                                     restartShowTooltip =
-                                        anchorRect.left - box.anchorBoundingRect.left > 0
+                                        anchorRect.left - box.anchorBoundingRect.left > minRoomPx
                                 }
 
                                 TooltipBox.TooltipSide.RIGHT -> {
                                     restartShowTooltip =
                                         box.anchorBoundingRect.right -
-                                        (anchorRect.left + actualAnchorView.width) > 0
+                                        (anchorRect.left + actualAnchorView.width) > minRoomPx
                                 }
 
                                 TooltipBox.TooltipSide.TOP -> {
                                     restartShowTooltip =
-                                        anchorRect.top - box.anchorBoundingRect.top > 0
+                                        anchorRect.top - box.anchorBoundingRect.top > minRoomPx
                                 }
 
                                 TooltipBox.TooltipSide.BOTTOM -> {
                                     restartShowTooltip =
                                         box.anchorBoundingRect.bottom -
-                                        (anchorRect.top + actualAnchorView.height) > 0
+                                        (anchorRect.top + actualAnchorView.height) > minRoomPx
                                 }
                             }
                         }
